The body attributes dialog has a fixed outer size and places every control at hard-coded pixel positions. The fixed size includes the title bar and borders, so tall window decorations cut into the OK and Cancel buttons. A larger font clips the labels, fields and button texts, and because the window cannot be resized the user cannot recover. The dialog should always open large enough to show all its controls in full, whatever the platform's fonts and decorations. The order of the rows, the platform-dependent order of the buttons and the non-resizable window should stay.

The dialog sets its size to 449 by 335 and then switches resizing off. That size is the outer size of the window, so the title bar and the borders come out of it before the content gets anything. The content, however, is laid out as if it had a known amount of room, because every control sits at a fixed Rectangle inside a panel whose layout is null.

The numbers show how little slack there is. Both buttons start at y 267 and are 27 high, so they end at 294. Out of 335 that leaves 41 pixels for the title bar, the bottom border and any margin below the buttons. Horizontally the right-hand button ends at 424, which leaves 25 pixels for the side borders and the margin. Nothing in the code checks whether the desktop's decorations fit into those amounts.

Take decorations that use 45 pixels of height in total. The content area is then 290 high, while the buttons reach down to 294, so their lowest 4 pixels are cut off. With decorations of 30 pixels the same code gives 305 and everything fits. The dialog is therefore right or wrong depending on the window manager, and since it is not resizable the user has no way to pull it open.

Fonts are the second half of the same problem. Every field and label is exactly 27 pixels high and each button is 80 by 27, regardless of what the look and feel uses for text. The "Background Color :" label is given 126 pixels. If its text needs 160 at a larger font, a Swing label shortens it with dots, and a 27-pixel field cuts tall characters. Even at the normal font the rectangles are not quite consistent: that label starts at 22 and ends at 148, while its field starts at 145, so the two overlap by 3 pixels.

The smallest remedy would be to give the panel a preferred size and call pack, which makes room for the decorations. I reject it because it only solves the title bar half. The labels and buttons would still be squeezed into pixel sizes chosen for one font. Making the window resizable is no better: with a null layout a larger window only shows more empty panel, and the clipped label stays clipped.

So I let a layout manager measure the controls. The form is a plain two-column grid of labels and fields with a separator and the buttons underneath, which is what GridBagLayout handles well. It is part of the standard library, so no dependency appears, and the panel jPanel1 stays the single child placed in the centre of the content pane. Once the rows are in place, pack computes the outer size from the content's preferred size plus the real decorations.

With that, the 45-pixel case comes out right: the content area receives its full preferred height and the window becomes 45 pixels taller than that, instead of taking the 45 pixels away from the buttons. The label that needs 160 pixels gets them, because the first column is as wide as its widest label. With an inset of 22 on the left and 8 on the right, the fields then begin at 190, and no label can run underneath its field.

One detail of pack deserves care. A JTextField without a column count reports a preferred width that depends on its current text. bgColorF is accessed statically, and the other fields are probably shared in the same way, so they may still hold text from an earlier dialog when a new one is constructed. Packing at that moment could then produce a window as wide as an old background path. I give every field the same fixed column count, which makes the width depend on the font alone. I choose 25 columns, which probably lands near the present 277 pixels with a usual 12-point font.

The buttons need equal widths and a platform-dependent order. At present that order is expressed by swapping the x positions 247 and 344: where the vendor string starts with "apple", Cancel is on the left, otherwise OK is. I keep the condition as it is and express the order through the sequence in which the buttons are added to a small panel with a one-row GridLayout. That layout makes both as wide as the wider one needs. The gap of 17 pixels is the one the current coordinates give, since 247 plus 80 is 327 and the next button starts at 344.

The visible spacing should stay recognisable. Field rows are 39 pixels apart today with controls 27 high, so the space between them is 12, and I split that into 6 above and 6 below each row. The first row keeps its 16 pixels at the top, the labels keep their left margin of 22, and the separator keeps its left margin of 9. The rows themselves may turn out a little lower or higher than 27 pixels, because that now follows the look and feel, and the overall window size will differ slightly from 449 by 335 for the same reason. That is the intended difference.

I put the call to pack at the end of jbInit, after the last control is added, and leave setResizable(false) before it, since changing that flag can change the decorations on some platforms. Packing does create the native window earlier than setSize does, at construction. I accept that, because the dialog is owned by the frame passed to it and goes away when that frame is disposed. Packing later, when the dialog is shown, would leave a freshly constructed instance without a size, whereas today it has one.

Callers should not have to know about any of this. MainFrame constructs the dialog with itself as the parent, a title and an empty string, and then calls showDialog; a test sets text in bgColorF and clicks okBtn on the instance. None of those names or signatures are touched, and the label texts and the listener registrations stay as they are. The buttons do move into a nested panel, so code walking the direct children of jPanel1 would no longer meet them there, but the known callers use the button field directly.

The comment above the null layout says that each component is placed only by its setBounds call. That stops being true, so it has to give way to one that describes the grid. The Rectangle import loses its last use as well and is replaced by the layout classes.

A test should construct the dialog and check relations rather than pixel counts, because those depend on the machine. After construction the content pane should be at least as large as its preferred size, and every label, field and button should be at least as large as its own preferred size. Repeating that with a larger label, field and button font set in UIManager before construction covers the second half of the problem. A further case should put a very long text into bgColorF before constructing another dialog and check that the window is no wider than with an empty field. The shared fields probably need resetting between such cases, since they outlive a single dialog.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +51,12 @@
     JLabel alinkL = new JLabel();
     JSeparator jSeparator1 = new JSeparator();
 
+    /**
+     * The width of every text field in columns. A fixed count keeps the window width independent
+     * of the text that the shared fields hold.
+     */
+    private static final int FIELD_COLUMNS = 25;
+
 /**
  * Constructor
  * @param frame the frame parent for this dialog
@@ -70,18 +79,20 @@
  * This method initialises all the dialog GUI components
  */
   private void jbInit() throws Exception {
-    this.setSize(449, 335);
     this.setResizable(false);
+
+    // GridLayout gives both buttons the same width, wide enough for the longer text.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 17, 0));
 
     // as the button placement is based on the platform
     // this is used to set either the ok or cancel button
     // to position 1
     if (System.getProperty("java.vm.vendor").toLowerCase().startsWith("apple")) {
-	okBtn.setBounds(new Rectangle(344, 267, 80, 27));
-	cancelBtn.setBounds(new Rectangle(247, 267, 80, 27));
+	buttonPanel.add(cancelBtn);
+	buttonPanel.add(okBtn);
     } else {
-	okBtn.setBounds(new Rectangle(247, 267, 80, 27));
-	cancelBtn.setBounds(new Rectangle(344, 267, 80, 27));
+	buttonPanel.add(okBtn);
+	buttonPanel.add(cancelBtn);
     }
 
     okBtn.setText("OK");
@@ -91,8 +102,8 @@
           }
       });
 
-	  // With a null layout, each component is placed only by its setBounds call.
-	  jPanel1.setLayout(null);
+	  // The grid makes rows as high and columns as wide as their contents ask for.
+	  jPanel1.setLayout(new GridBagLayout());
 
     cancelBtn.setText("Cancel");
     cancelBtn.addActionListener(new ActionListener() {
@@ -101,54 +112,64 @@
 	    }
     });
 
-    backgroundF.setBounds(new Rectangle(145, 16, 277, 27));
-    bgColorF.setBounds(new Rectangle(145, 55, 277, 27));
-    linkF.setBounds(new Rectangle(145, 94, 277, 27));
-    textF.setBounds(new Rectangle(145, 133, 277, 27));
-    vlinkF.setBounds(new Rectangle(145, 172, 277, 27));
-    alinkF.setBounds(new Rectangle(145, 211, 277, 27));
-
     backgroundL.setText("Background :");
-    backgroundL.setBounds(new Rectangle(22, 16, 115, 27));
-
     bgColorL.setText("Background Color :");
-    bgColorL.setBounds(new Rectangle(22, 55, 126, 27));
-
     linkL.setText("Link :");
-    linkL.setBounds(new Rectangle(22, 94, 68, 27));
-
     textL.setText("Text :");
-    textL.setBounds(new Rectangle(22, 133, 79, 27));
-
     vlinkL.setText("VisitedLink :");
-    vlinkL.setBounds(new Rectangle(22, 172, 101, 27));
-
     alinkL.setText("Active Link :");
-    alinkL.setBounds(new Rectangle(22, 211, 118, 27));
-
-    jSeparator1.setBounds(new Rectangle(9, 255, 420, 13));
 
 
 	  this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(backgroundF, null);
-    jPanel1.add(bgColorF, null);
-    jPanel1.add(linkF, null);
-    jPanel1.add(textF, null);
-    jPanel1.add(vlinkF, null);
-    jPanel1.add(alinkF, null);
-
-	  jPanel1.add(backgroundL, null);
-    jPanel1.add(bgColorL, null);
-    jPanel1.add(linkL, null);
-    jPanel1.add(vlinkL, null);
-    jPanel1.add(alinkL, null);
-		jPanel1.add(textL, null);
-
-    jPanel1.add(jSeparator1, null);
-	  jPanel1.add(cancelBtn, null);
-    jPanel1.add(okBtn, null);
-
+    addRow(0, backgroundL, backgroundF);
+    addRow(1, bgColorL, bgColorF);
+    addRow(2, linkL, linkF);
+    addRow(3, textL, textF);
+    addRow(4, vlinkL, vlinkF);
+    addRow(5, alinkL, alinkF);
+
+    // The separator and the buttons span both columns below the rows.
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 6;
+    c.gridwidth = 2;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(6, 9, 4, 9);
+    jPanel1.add(jSeparator1, c);
+
+    c.gridy = 7;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    c.insets = new Insets(8, 22, 14, 22);
+    jPanel1.add(buttonPanel, c);
+
+    // Sizes the window to its contents and adds the title bar and borders on top.
+    this.pack();
 		}
+
+    /**
+     * Adds a label and its text field as one row of the form
+     * @param row the grid row, counted from 0 at the top
+     * @param label the label for the left column
+     * @param field the text field for the right column
+     */
+    private void addRow(int row, JLabel label, JTextField field) {
+    int top = (row == 0) ? 16 : 6;
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(top, 22, 6, 8);
+    jPanel1.add(label, c);
+
+    field.setColumns(FIELD_COLUMNS);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(top, 0, 6, 22);
+    jPanel1.add(field, c);
+    }
 
     /**
      * Updates the body with the new values
